Pinch zoom on the main map ignores where the fingers are: the map always scales around the middle of the screen. Zooming in on a country near an edge pushes it away from the fingers, often off screen, and the player has to pan back to it. Two fingers moving together do not move the map at all.

The map spot between the fingers should stay between them while pinching, so moving both fingers also pans. How far a pinch zooms, one-finger panning, tap selection and the map's bounds should stay as they are.

When both tracked pointers are down, a drag event takes the distance between the fingers, stores the moved finger's new position, takes the distance again and sets the zoom to the current zoom times before over after. That is all the camera is told. Nothing in that branch looks at where on the screen the two fingers are, only at how far apart they are.

Changing only the zoom scales the view around the camera's own position, which is the middle of the screen. A player who pinches over a country at the right-hand side therefore sees it slide outward as the map grows. The further from the middle the pinch is, the worse the slide, and on a world map most of the interesting places are not in the middle.

Take a screen 1920 by 1080 at zoom 1, with fingers at (1300, 540) and (1500, 540), and let the second move to (1700, 540). The distance goes from 200 to 400, so the zoom becomes 0.5, assuming the camera accepts that value. The map point between the fingers starts 440 pixels right of centre. With only the zoom changed it ends up 880 pixels right of centre, at x 1840, while the fingers' midpoint is at 1500. The spot the player is aiming at has run 340 pixels ahead of the hand.

What I want is an invariant: the world point under the midpoint before the event is under the midpoint after it. With the midpoint expressed as an offset from the screen centre, a world point sits at the camera position plus offset times zoom. Equating the two sides gives the horizontal pan as old offset times old zoom minus new offset times new zoom. The vertical pan has the opposite sign, because screen y grows downward and world y upward.

In the example the offsets are 440 and 540, so the pan is 440 times 1 minus 540 times 0.5, which is 170 world units to the right. The new midpoint then looks at 170 plus 270, or 440 units right of the old camera position, exactly the point it covered at the start. The vertical offset is 0 both times, so there is no vertical pan. The zoom still lands on 0.5, because the formula for it does not change.

The same invariant gives two-finger panning for free. Drag events come one pointer at a time, so moving two fingers together is a small spread followed by a small squeeze. At zoom 2, with fingers at x 400 and 600 both moving 40 pixels right, the zoom dips to about 1.67 and returns to 2. The horizontal pans add up to minus 80 world units, apart from float rounding. That is 40 pixels at zoom 2, so the map travels with the hand. Today the same gesture ends with the camera where it began.

I could instead turn the midpoint into world coordinates through the camera before and after the zoom and pan by the difference. That depends on whether the camera refreshes its matrices as soon as setZoom returns, which I would have to check. If it does not, the second conversion works from stale values and the correction comes out wrong. Plain arithmetic on the offset and the zoom has no such dependency, and it matches the pixels-times-zoom rule that one-finger panning already follows.

Another option is to remember one anchor when the second finger lands and steer towards it for the whole gesture. That needs extra state that has to be reset whenever a finger lifts or returns. It also makes the map jump back after the camera has refused a move at the edge. Working from event to event needs only the stored touch positions, and after a refusal the pinch simply carries on from whatever is now between the fingers.

The camera probably keeps the zoom within limits, so the value I ask for is not necessarily the one I get. The pan must use the zoom read back after setZoom, otherwise the map would creep sideways while the fingers keep spreading at the limit. With the real value, a symmetric spread at the limit pans by nothing, and a spread where one finger moves pans by the midpoint's shift alone.

The move goes through panIfInBounds, the camera's own bounded pan, so a pinch gets no new way to leave the map. Near an edge the camera may refuse the correction, and then the point drifts as it does now, which I accept. Whether setZoom itself shifts the position when zooming out at the edge still has to be checked, since the pan would come on top of that. Fingers on the same pixel still skip the zoom change, because the guard on a positive distance stays, and the midpoint calculation has no division that could fail.

The screen centre comes from Gdx.graphics, whose width and height are in the same units as the touch coordinates, so one import is needed. I put the gesture into a private method with a small helper for the offset, which leaves the drag handler to choose between pinch and pan. The drag distance is still set to its maximum there, so a pinch never ends as a tap. No public method changes, so the upgrade menu and the game-over screen, which call this screen to move the HUD, are unaffected. The comments that describe two fingers as only zooming need to say more.

A test should drive touchDown and touchDragged with a known camera and compare the world point under the midpoint before and after each event, with a small tolerance. The useful cases are an off-centre spread like the one above, a vertical pair that would expose a wrong sign in y, two fingers moving together, and a spread at the zoom limit. It should also pin the resulting zoom to the present formula, and confirm that releasing after a pinch selects nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the HUD panels once, registers itself, the selection panel and the stack panel with
  * GameWorld, and then acts as the map's input layer. Up to two pointers are tracked: one finger
- * pans the world camera, two fingers zoom it, and a touch that ends with little movement and not
- * over a HUD button becomes a country selection. relayout and refreshAll bring the HUD in and take
+ * pans the world camera, two fingers zoom it around the point between them and drag it along as
+ * they move, and a touch that ends with little movement and not over a HUD button becomes a
+ * country selection. relayout and refreshAll bring the HUD in and take
  * it out, the game menu's hooks reuse them, and the show and hide hooks start the game and save a
  * single-player game that is quit.
  */
@@ -31,6 +32,7 @@
 import app.ui3.ScreenManager;
 import app.util.GameUtils;
 import app.world.Country;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
@@ -39,7 +41,8 @@
  * The map of a running game (GAME_MAIN_MAP) and its HUD: the time bar at the top, the upgrade menu
  * and the ability stack at the bottom left, the country panel at the bottom and the infection bar
  * at the bottom right, and the panel that asks for a country. It hands these to GameWorld, starts
- * the game when it is entered, pans and pinch-zooms the map and passes taps on to the world.
+ * the game when it is entered, pans the map, pinch-zooms it around the fingers and passes taps on
+ * to the world.
  */
 public class MainMapScreen extends Scene {
 
@@ -50,7 +53,8 @@
     private StackPanel stackPanel;
     private CountryInfoPanel selectionPanel;
 
-    // Pointers 0 and 1: where each is down, for panning and pinching.
+    // Pointers 0 and 1: where each was last seen, in screen pixels, for panning and pinching. While
+    // both are down, the point midway between them is the one a pinch holds the map by.
     private final Vector2[] touches = {new Vector2(), new Vector2()};
     /**
      * Indexes above 1 are ignored, so a third finger neither pans nor zooms.
@@ -234,6 +238,48 @@
         return new Vector2(v.x, v.y);
     }
 
+    /**
+     * Moves one finger of a pinch to its new place. The zoom follows the change of distance between
+     * the two fingers, and the map point midway between them is kept midway between them: the map
+     * grows and shrinks around the fingers, and two fingers moving together pan it.
+     */
+    private void pinch(GameCamera camera, int screenX, int screenY, int pointer) {
+        float before = touches[0].dst(touches[1]);
+        Vector2 oldOffset = pinchOffset();
+        touches[pointer].set(screenX, screenY);
+        float after = touches[0].dst(touches[1]);
+        Vector2 newOffset = pinchOffset();
+
+        float oldZoom = camera.getZoom();
+        // Two fingers on the same pixel give no ratio, so the zoom is left alone then.
+        if (after > 0) {
+            camera.setZoom(oldZoom * before / after);
+        }
+        // Read back instead of reusing the value asked for, so the pan is right even when the
+        // camera does not take that value as it is.
+        float newZoom = camera.getZoom();
+
+        // An offset times the zoom is the distance in world units from the camera to the point
+        // between the fingers; the camera moves by the difference. Example: offset 440 at zoom 1
+        // becoming 540 at zoom 0.5 pans 440 - 270 = 170 units to the right.
+        float panX = oldOffset.x * oldZoom - newOffset.x * newZoom;
+        // Screen y grows downward, world y upward, hence the opposite sign.
+        float panY = newOffset.y * newZoom - oldOffset.y * oldZoom;
+        camera.panIfInBounds(panX, panY);
+    }
+
+    /**
+     * The point midway between the two fingers, in screen pixels from the middle of the screen,
+     * with y growing downward.
+     */
+    private Vector2 pinchOffset() {
+        float centerX = Gdx.graphics.getWidth() / 2f;
+        float centerY = Gdx.graphics.getHeight() / 2f;
+        return new Vector2(
+                (touches[0].x + touches[1].x) / 2f - centerX,
+                (touches[0].y + touches[1].y) / 2f - centerY);
+    }
+
     private boolean onHud(int screenX, int screenY) {
         // Screen y is flipped to count from the bottom before the HUD buttons are tested: on a
         // screen 1080 high, screenY 1000 becomes 80.
@@ -277,13 +323,9 @@
         }
         GameCamera camera = GameScreen.getInstance().getWorldCamera();
         if (down[0] && down[1]) {
-            // Pinch: the zoom follows the change of distance between the two fingers.
-            float before = touches[0].dst(touches[1]);
-            touches[pointer].set(screenX, screenY);
-            float after = touches[0].dst(touches[1]);
-            if (after > 0) {
-                camera.setZoom(camera.getZoom() * before / after);
-            }
+            // Pinch: zooms around the fingers and pans along with them.
+            pinch(camera, screenX, screenY, pointer);
+            // However little the fingers moved, their release is not a tap.
             dragDistance = Float.MAX_VALUE;
         } else {
             // The deltas are screen pixels and are multiplied by the zoom, so at zoom 2 a 10-pixel
